When a computer seat's turn breaks down, the reports it leaves behind say almost nothing. If a play thread throws, only the exception message is sent, which is often empty, so neither the kind of failure nor the seat situation is known. If the game refuses a card a computer seat chose, the thread just ends and the round stalls with no trace at all. A defender that gives up because no open attack was found looks exactly like one that could not beat. The missing-hand report for the defender also names the wrong seat. These reports should carry enough to explain a stalled round.

The computer seats move through a round as a chain of threads. Each turn method picks a card and starts a thread that calls playCard, sleeps for the animation and then calls the next step. Every link depends on playCard returning true. In canAttack, canDefend, canAddCard, findFreeSlot and canPlaceAt the thread body ends in a single `if (playCard(...)) { ... }` with no else. When playCard refuses a card a computer seat picked, the thread falls out of its try block and ends. The next step is never called and nobody is told. That is the worst case for a card game against the computer, because the table simply freezes.

The second weakness is in the catch blocks of those same play threads. They report `t.getMessage()` under tags such as GaA_M6, GaA_An9, GaA_Ad6, GaA_P2 and GaA_AP6. Many runtime failures carry no message. A NullPointerException or an index error on tableZone usually has none or only a bare number, so the report reads as the tag plus "null". It does not say which exception it was or which seats were attacking and defending when it happened. Yet the file already shows the shape of a useful state report in its reportMemory calls: "f_" + roundOpener + "_M_" + attacker + "_A_" + defender. GaA_AP3 extends that with "_pl_" + seat.

I want one private helper that builds that state string, so every new report carries the same fields in the same order. It adds the table size, because nearly every decision here depends on tableZone. I want a second helper that puts the exception's simple class name and its message in front of that state. Reading NetworkHub.tableZone.size() inside a catch block could itself throw if the table were in a bad state. An exception escaping a catch inside run would then kill the thread outright, so the state helper guards that one read and writes "?" instead. The other fields are plain ints inherited from Game and cannot fail.

For the refused-card case, each play thread gets an else branch after its `if (playCard(...))`. It reports the card id, the relevant hand size (or the slot, in findFreeSlot and canPlaceAt) and the turn state. I guard each branch with the same seat test the file already uses to tell computer from local play: `seat != attacker` in the attacking paths and `seat != defender` in the defending ones. The local player can hand in a card through the chosen parameter. A refusal there is most likely an ordinary wrong move that the player retries, and reporting it would bury the real stalls in noise. For a computer seat a refusal is always a stall, because nothing else will restart the chain.

The new tags fill numbers that are not yet used in this file: GaA_M4, GaA_An7, GaA_Ad4, GaA_P3 and GaA_AP7. The existing tags keep their meaning. Anything that groups reports by tag still sees the same tags for the same events, and the only change is a richer message after them.

The catch blocks of the five play threads switch from `t.getMessage()` to the new failure description. I leave the outer method-level catches, the constructor catch and the pass threads (GaA_M2, GaA_An3, GaA_Ad2) as they are. The GaA_M2 and GaA_Ad2 threads only sleep, play a sound and hand the attack on, and the GaA_An3 thread only calls findFreeSlot. The play threads are where the round actually changes state, and they are what this task is about.

canPlaceAt has a quieter gap. Its loop walks the attack slots 0, 2, 4 and 6 looking for the first attack without a defence. beatIndex stays -1 both when no open attack exists and when findBeatCard finds nothing, and the existing comment says so. Both cases end in super.giveUp(). Giving up when nothing beats the card is normal play. Giving up with no open attack at all means canPlaceAt was entered with nothing to defend. The loop only looks at the first eight entries, while the end checks treat a table of up to twelve entries as possible. So an open attack sitting at index 8 or 10 would probably be missed and the defender would pick up cards it could have beaten. I keep the behaviour exactly as it is, still calling giveUp, but I remember the open attack the loop found. When there was none, I report GaA_AP4 with the turn state first. I extend the comment so it stays true.

The GaA_An1 report in canDefend looks up the defender's hand but prints `attacker`, and the comment above it admits the mismatch. A report about a missing hand that names the wrong seat sends whoever reads it to the wrong place, so I print defender there and add the turn state. The comment then has to describe the new message instead of the old flaw.

I considered filling the empty `catch (Throwable t) { }` blocks around Thread.sleep. An interrupted sleep only shortens a pause and does not break the chain, and there are more than a dozen of them. Reporting them would add volume without explaining any stall. I also considered changing reportException to accept a Throwable. That method lives in NetworkHub and serves other classes, so this file keeps passing it strings.

As an example, take a computer attacker in seat 3 that plays card id 17 from a five-card hand. The round opener is 3, the defender is 1, the local seat is 1, and playCard refuses. Today nothing is reported and the round hangs. With the change, GaA_M4 is sent with "c17_h5_f_3_M_3_A_1_pl_1_t_0", assuming the refused card left the table empty. A second example: the canDefend play thread throws a NullPointerException with no message while roundOpener is 1, attacker 1, defender 2, seat 1 and the table holds 3 entries. Today GaA_An9 arrives with a null message. Afterwards it reads "NullPointerException_null_f_1_M_1_A_2_pl_1_t_3".

There are edge cases to watch in the new branches. Each must read only values already captured by the thread. In canAttack that is `card` and the final `hand`. In canDefend it is `finalChoice` and the final `defenderHand`. In canAddCard it is `finalChoice` and `hand`. In findFreeSlot it is `card` and the effectively final `index`, and in canPlaceAt `finalChoice` and `finalDefenseSlot`. None of them can be null at that point, because each thread starts only after a null check. The helpers are private methods of the outer class, so the anonymous threads can call them without qualification, just as they already call playCard and canAttack.

Control flow stays the same. In canAttack, canDefend, canAddCard and canPlaceAt the new else only runs where the thread would have ended silently anyway. In findFreeSlot it runs where passTurn would not have been called anyway. No method changes its return value, and no delay changes. The new canPlaceAt report sits in front of the existing giveUp call and does not replace it.

A test should pin several things down. A stubbed playCard returning false for a computer attacker must produce exactly one GaA_M4 report and no call to canDefend. The same refusal for the local seat must produce none. A play thread that throws a message-less exception must report a text starting with the exception's simple class name. canPlaceAt entered with every attack among the first four pairs already beaten must report GaA_AP4 and still give up. A null defender hand must report the defender's number under GaA_An1.

@@ -100,6 +100,35 @@
 		}
 	}
 
+	/**
+	 * Describes the turn state for failure reports: round opener, attacker, defender, local seat
+	 * and the number of table entries, in the order the state reports of this class use.
+	 */
+	private String turnState() {
+
+		String table;
+
+		try {
+
+			table = String.valueOf(NetworkHub.tableZone.size());
+		}
+		catch (Throwable t) {
+
+			table = "?";
+		}
+
+		return "f_" + roundOpener + "_M_" + attacker + "_A_" + defender + "_pl_" + seat + "_t_" + table;
+	}
+
+	/**
+	 * Describes a failure caught in a play thread: the exception class and message followed by the
+	 * turn state, since many exceptions carry no message of their own.
+	 */
+	private String describeFailure(Throwable t) {
+
+		return t.getClass().getSimpleName() + "_" + t.getMessage() + "_" + turnState();
+	}
+
 	@Override
 	protected boolean canAttack(Card chosen) {
 
@@ -263,10 +292,16 @@
 											canDefend(null);
 										}
 									}
+									else if (seat != attacker) {
+
+										// A refused card ends the turn chain here, so the refusal
+										// is reported with the card and the turn state.
+										NetworkHub.reportException("GaA_M4", "c" + card.cardId + "_h" + hand.size() + "_" + turnState());
+									}
 								}
 								catch (Throwable t) {
 
-									NetworkHub.reportException("GaA_M6", t.getMessage());
+									NetworkHub.reportException("GaA_M6", describeFailure(t));
 								}
 							}
 						}.start();
@@ -299,9 +334,9 @@
 
 				if (defenderHand == null) {
 
-					// The message carries the attacker number although the defender's hand was
-					// looked up.
-					NetworkHub.reportException("GaA_An1", "hand" + attacker + "_null");
+					// The message carries the defender number, the seat whose hand was looked up,
+					// followed by the turn state.
+					NetworkHub.reportException("GaA_An1", "hand" + defender + "_null_" + turnState());
 				}
 				else {
 
@@ -485,10 +520,16 @@
 											}
 										}
 									}
+									else if (defender != seat) {
+
+										// A refused card ends the turn chain here, so the refusal
+										// is reported with the card and the turn state.
+										NetworkHub.reportException("GaA_An7", "c" + finalChoice.cardId + "_h" + defenderHand.size() + "_" + turnState());
+									}
 								}
 								catch (Throwable t) {
 
-									NetworkHub.reportException("GaA_An9", t.getMessage());
+									NetworkHub.reportException("GaA_An9", describeFailure(t));
 								}
 							}
 						}.start();
@@ -643,10 +684,16 @@
 											canAddCard(null);
 										}
 									}
+									else if (seat != attacker) {
+
+										// A refused card ends the turn chain here, so the refusal
+										// is reported with the card and the turn state.
+										NetworkHub.reportException("GaA_Ad4", "c" + finalChoice.cardId + "_h" + hand.size() + "_" + turnState());
+									}
 								}
 								catch (Throwable t) {
 
-									NetworkHub.reportException("GaA_Ad6", t.getMessage());
+									NetworkHub.reportException("GaA_Ad6", describeFailure(t));
 								}
 							}
 						}.start();
@@ -717,10 +764,16 @@
 
 									passTurn();
 								}
+								else if (seat != defender) {
+
+									// A refused card means passTurn is never called, so the
+									// refusal is reported with the card, slot and turn state.
+									NetworkHub.reportException("GaA_P3", "c" + card.cardId + "_s" + index + "_" + turnState());
+								}
 							}
 							catch (Throwable t) {
 
-								NetworkHub.reportException("GaA_P2", t.getMessage());
+								NetworkHub.reportException("GaA_P2", describeFailure(t));
 							}
 						}
 					}.start();
@@ -757,6 +810,7 @@
 					if ((chosen == null) && (seat != defender)) {
 
 						Card card = null;
+						Card openAttack = null;
 						int beatIndex = -1;
 
 						// beat the first attack card that is still open
@@ -766,6 +820,7 @@
 
 							if ((card != null) && (NetworkHub.tableZone.get(i + 1) == null)) {
 
+								openAttack = card;
 								beatIndex = NetworkHub.cardRules.findBeatCard(defender, card.cardId, true);
 
 								break;
@@ -773,8 +828,15 @@
 						}
 
 						// beatIndex stays -1 both when no open attack was found and when nothing
-						// beats it; either way the defender answers the attack.
+						// beats it; either way the defender answers the attack. Finding no open
+						// attack means there was nothing to defend in the scanned slots, so that
+						// case is also reported with the turn state.
 						if (beatIndex < 0) {
+
+							if (openAttack == null) {
+
+								NetworkHub.reportException("GaA_AP4", "open_none_" + turnState());
+							}
 
 							super.giveUp();
 
@@ -907,10 +969,16 @@
 												canAttack(null);
 											}
 										}
+										else if (seat != defender) {
+
+											// A refused card ends the turn chain here, so the
+											// refusal is reported with the card, slot and turn state.
+											NetworkHub.reportException("GaA_AP7", "c" + finalChoice.cardId + "_s" + finalDefenseSlot + "_" + turnState());
+										}
 									}
 									catch (Throwable t) {
 
-										NetworkHub.reportException("GaA_AP6", t.getMessage());
+										NetworkHub.reportException("GaA_AP6", describeFailure(t));
 									}
 								}
 							}.start();
